The AES helpers turn key and IV strings into bytes with the platform default charset. The same key string can therefore give a different AES key, or a key of the wrong length, depending on which machine or JVM runs the code. Data encrypted on one host may then fail to decrypt on another, or encrypt to something the other side cannot read.

Key and IV strings should always become the same bytes everywhere, encoded as UTF-8, which is what callers already use for payloads. Plain ASCII keys must keep producing exactly today's ciphertext.

Every CBC and ECB method here builds its key with key.getBytes(), and the CBC pair also builds the IV with iv.getBytes(). The no-argument getBytes uses the JVM's default charset, and the header comment says so openly. That charset is a property of the host, not of the data. On a UTF-8 or Latin-1 desktop an ASCII key gives its ASCII bytes. On a host whose default is an EBCDIC code page, the same string gives entirely different bytes. The letter A becomes 0xC1 instead of 0x41, so the cipher ends up with a different AES key than the one the other end of the conversation uses.

For anything outside ASCII the byte count itself depends on the charset. Take a 16-character key with one accented letter. It is 16 bytes under ISO-8859-1, which is a valid AES-128 key, but 17 bytes under UTF-8, which the cipher rejects. So whether a key string works at all depends on where the program runs. That is a bug in the conversion step, not in how the cipher is used.

The fix I want is to pin the conversion to one charset. The choice is UTF-8. Callers already encode their payloads that way: they pass data.getBytes("utf-8") and args.getBytes("utf-8") into encryptWithKey. For every ASCII string UTF-8 gives byte-for-byte the same result as the defaults on ordinary UTF-8 and Latin-1 hosts. The keys in the table and the ones handed to the CBC methods are probably plain ASCII. If so, ciphertext produced today on those hosts is unchanged, and nothing a server or stored data relies on moves. The only output that changes is on hosts whose default charset was not ASCII-compatible, and there the old output was the inconsistent one.

I considered switching to the String-name overload, getBytes("UTF-8"), at each call site. It throws the checked UnsupportedEncodingException. encryptCbc would then need another throws clause, which changes its signature for callers that list its exceptions. The Charset overload throws nothing checked, so the exception lists stay exactly as they are. I obtain the charset once with Charset.forName("UTF-8") and keep it in a private static final field. I do not use the StandardCharsets constants, because this code may run on older runtimes where that class is missing. Charset.forName has been available all along, and UTF-8 is a charset every Java platform must support, so the lookup cannot fail.

There are six conversion sites: key and IV in encryptCbc, key and IV in decryptCbc, and the key in each ECB method. Rather than spell the charset out six times, I route them all through one small private helper, keyBytes, which returns text.getBytes(KEY_CHARSET). The next person who touches a mode cannot reintroduce the default-charset call by copying one of the old lines. The helper is private, so no public name changes. encryptWithKey and decryptWithKey pick up the fix for free because they delegate to the ECB methods.

Error behaviour stays exactly as it is. encryptCbc still lets InvalidKeyException and InvalidAlgorithmParameterException escape when the bytes have the wrong length. decryptCbc still prints ex.toString() and returns null. The ECB methods still print the stack trace and return null. The only difference is that the byte arrays reaching SecretKeySpec and IvParameterSpec are now the same on every host.

Some comments become false and need mending. The file header says strings are turned into bytes with the platform default charset; that must now say UTF-8 and explain why. The comment in encryptCbc says the IV comes from the raw bytes of iv and must be exactly 16 bytes. It should say the bytes are UTF-8 and make clear that the limit counts bytes, not characters: a 16-character IV with a non-ASCII letter in it is too long. The decryptCbc javadoc says it needs the same key and IV. I extend it to say the strings are read the same way, so one side cannot quietly use a different encoding.

Now an example. A caller encrypts a 20-byte payload with encryptEcb and a 32-character ASCII key. On a UTF-8 host the old code builds a 32-byte AES-256 key from the ASCII codes and returns 32 bytes of ciphertext, because PKCS5 pads 20 up to 32. The new code builds exactly the same 32 key bytes and returns the identical 32 bytes. On an EBCDIC host the old code builds 32 different key bytes, so the ciphertext cannot be read by anyone using the ASCII meaning of the key. The new code builds the ASCII bytes and matches the UTF-8 host.

A second example is the accented 16-character key passed to decryptCbc on a Latin-1 host. Today it yields a 16-byte key and decryption proceeds. With UTF-8 it yields 17 bytes, init throws, and the method prints the exception and returns null. That is a deliberate consequence: such a key was only ever usable on single-byte hosts and never portable. Callers needing AES-128 with non-ASCII text must choose a string that is 16 bytes in UTF-8.

A test should pin down that an ASCII key and IV round-trip through encryptCbc and decryptCbc unchanged. It should also check that encryptEcb output for a fixed ASCII key and input matches a known vector computed from the ASCII bytes. That check catches any accidental change in the key bytes. A test that runs with file.encoding set to a non-ASCII-compatible charset, where the environment allows it, would show encryptWithKey output no longer depends on the default. A last case: a 16-character IV containing one non-ASCII letter makes encryptCbc throw InvalidAlgorithmParameterException, because it is 17 bytes in UTF-8.

@@ -1,11 +1,13 @@
 /*
  * AES helpers in CBC and ECB modes, plus index-based encrypt and decrypt that look up a fixed key
- * table and delegate to the ECB methods. Key and IV strings are turned into bytes with the
- * platform default charset. Only encryptCbc lets exceptions reach the caller; every other method
+ * table and delegate to the ECB methods. Key and IV strings are always turned into bytes as
+ * UTF-8, never with the platform default charset, so the same strings give the same AES key and
+ * IV on every host. Only encryptCbc lets exceptions reach the caller; every other method
  * catches them, prints them and returns null.
  */
 package com.evrovan.framework.crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,28 +28,43 @@
      */
     private static final String keys[] = new String[]{"PLACEHOLDER_AES_KEY_32_BYTES_XXX"};
 
+    /**
+     * Charset for key and IV strings. Fixed rather than the platform default, so a key string
+     * becomes the same bytes, and therefore the same AES key, whatever host runs the code.
+     */
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Bytes of a key or IV string in KEY_CHARSET. Length limits apply to these bytes, not to the
+     * number of characters in the string.
+     */
+    private static byte[] keyBytes(String text) {
+        return text.getBytes(KEY_CHARSET);
+    }
+
     public static byte[] encryptCbc(byte[] src, String key, String iv) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        SecretKey secretKey = new SecretKeySpec(key.getBytes(), "AES");
+        SecretKey secretKey = new SecretKeySpec(keyBytes(key), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV comes from the raw bytes of iv and must be exactly 16 bytes, the AES block size,
-        // or init throws InvalidAlgorithmParameterException.
-        IvParameterSpec ivPs = new IvParameterSpec(iv.getBytes());
+        // The IV comes from the UTF-8 bytes of iv and must be exactly 16 bytes, the AES block
+        // size, or init throws InvalidAlgorithmParameterException. A non-ASCII character takes
+        // more than one byte, so a 16-character IV is only valid if it is plain ASCII.
+        IvParameterSpec ivPs = new IvParameterSpec(keyBytes(iv));
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivPs);
         return cipher.doFinal(src);
     }
 
     /**
-     * Mirror of encryptCbc and needs the same key and IV. A wrong key, IV or padding makes doFinal
-     * throw, which is printed and turned into null.
+     * Mirror of encryptCbc and needs the same key and IV, read as UTF-8 in the same way. A wrong
+     * key, IV or padding makes doFinal throw, which is printed and turned into null.
      */
     public static byte[] decryptCbc(byte[] src, String key, String iv) {
         byte[] target = null;
         try {
-            SecretKey secretKey = new SecretKeySpec(key.getBytes(), "AES");
+            SecretKey secretKey = new SecretKeySpec(keyBytes(key), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivPs = new IvParameterSpec(iv.getBytes());
+            IvParameterSpec ivPs = new IvParameterSpec(keyBytes(iv));
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivPs);
             target = cipher.doFinal(src);
         } catch (Exception ex) {
@@ -63,7 +80,7 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             // ECB takes no IV. PKCS5 padding rounds the output up to the next multiple of 16
             // bytes, so 20 input bytes encrypt to 32, and 16 bytes also become 32.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes(key), "AES"));
             result = cipher.doFinal(src);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -75,7 +92,7 @@
         byte[] result = null;
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes(key), "AES"));
             result = cipher.doFinal(src);
         } catch (Exception ex) {
             ex.printStackTrace();
